Edit mode on the price alert screen does not survive the screen's view being torn down and rebuilt, and neither edit mode nor the selected page survives saved instance state. After the view is destroyed, the fragment still reports that it is in edit mode while the edit pane is gone, so code that routes notifications by that flag can act on a pane that no longer exists. Rebuilding the view should bring back the page and edit mode the user left, as long as that is still the monitored page. The reported flag should always match what is on screen.

Today edit mode is tracked by the public flag isShowEdit, which changeEditMode sets to true and onkeyBack sets to false. Each of those two methods also flips the visibility of four views: normal_title, edit_title, editContent and mainContent. Nothing else touches the flag. onDestroyView drops the pages, removes editFrag and sets it to null, and marks isDestoryed, but it leaves isShowEdit as it was. If the user is in the edit pane when the view goes away, the fragment keeps saying it is editing while it has neither an edit pane nor an edit fragment.

That matters outside this class. The notification code casts the current main fragment to this class, branches on isShowEdit, and calls editFrag.sendRequest(), probably in the branch taken when the flag is true. Between onDestroyView and the next onCreateView, editFrag is null, so a stale true flag probably sends that call into a null reference. After the view is rebuilt, initViews never sets the title bar or the panes at all. It relies on the layout's defaults, which probably show the normal title. The flag can then say "editing" while the pager is on screen, and notifications would go to a hidden edit fragment.

The second gap is that nothing is written to the saved instance state. The page index lives in currentChildIndex, and initScoll falls back to it when there is no pending jump. On a fresh instance rebuilt from saved state, that field holds whatever the base class starts with. The page the user was on and the fact that they were editing are both lost.

I want one place that decides what the screen shows for edit mode. The four visibility calls and the flag assignment are repeated in changeEditMode and onkeyBack, with only the direction differing. I am folding them into a private applyEditMode(boolean show) that sets all four views and isShowEdit together. Both existing methods call it with true or false. Their other work stays as it is: changing the refresh target, dismissing the keyboard, and copying the monitored list one way or the other. Routing every change through this method makes the flag and the screen agree by construction, and it lets a freshly built view be put into a known state.

For the teardown case, onDestroyView copies isShowEdit into a new private field, restoreEditMode, and then resets isShowEdit to false. The reset closes the window in which the notification code could see "editing" with a null editFrag. The remembered value tells the next view what to bring back. When initViews runs again, a new restoreEditState method runs after initScoll. It reads and clears restoreEditMode, calls applyEditMode(false) so the fresh view starts in a known state whatever the layout defaults are, and then calls changeEditMode only if the remembered mode was on and childFM is a PriceMonitorFrag.

The monitored-page condition is deliberate. The edit pane edits the monitored list. checkTitleIcon hides the edit icon on page 0, and changeMenu already calls onkeyBack whenever the page changes while the normal title is hidden. So edit mode on the triggered page is not a state the screen ever reaches on its own, and restoring it there would be wrong. That case comes up when CommonUtils.mJumpPosition sends a rebuilt screen to page 0: the remembered edit mode is simply dropped and the user sees the triggered list.

Restoring through changeEditMode rather than a bare applyEditMode(true) matters, because changeEditMode also makes editFrag the refresh target through CommonUtils.setRefreshSelectedFragment. Without that, refresh results would keep going to the pager page while the edit pane is shown. The list copy inside changeEditMode is guarded by hasGetData. A brand-new PriceMonitorFrag has not loaded yet, so that branch is skipped and editFrag.mAdapter is not touched before the new edit fragment is ready. The edit pane then fills from the _refresh calls this class already forwards to editFrag. Rows that were being edited but not saved are not carried over. Doing that would mean persisting PriceAlertStruct values, which I do not want to assume are storable, and the server data is the source of truth anyway.

For saved instance state I override onSaveInstanceState and store two values under private key constants: the edit mode and currentChildIndex. The edit mode is written as isShowEdit || restoreEditMode. A fragment on the back stack can have its state saved after onDestroyView has already moved the flag into restoreEditMode, and that case must not lose it. currentChildIndex is the right page to store, because after onDestroyView the pager reference is null, while currentChildIndex is what the existing code already treats as the page to come back to. In onCreateView, when savedInstanceState is not null, the saved flag goes into restoreEditMode, with the current value as the default, and the saved page goes into a new restoredPage field, with -1 as the default.

initScoll then picks the start page in this order: a pending mJumpPosition first, as today, then restoredPage if it is a valid index into fragmentList, and otherwise currentChildIndex. restoredPage is reset to -1 right after, so it is used once, just like mJumpPosition. The bounds check uses fragmentList.size() rather than a hard-coded 1, so a stored value out of range, such as 5, is ignored and the old fallback applies. I am updating the doc comment on initScoll to describe the new middle step, and the comment in onDestroyView to mention the edit-mode handoff.

Take a concrete case under the present code. The user is on the monitored page with currentChildIndex equal to 1, opens the edit pane, and the view is destroyed. isShowEdit stays true and editFrag becomes null. When the view is rebuilt, position becomes 1, the normal title probably shows from the layout, and isShowEdit is still true. A notification arriving in that window, or after it, is routed as if the user were editing. With the new behaviour, onDestroyView leaves isShowEdit false and restoreEditMode true. The rebuilt view starts with applyEditMode(false), finds a PriceMonitorFrag as childFM, and enters edit mode, so the edit title and pane show and isShowEdit is true again, matching the screen.

A second case covers saved state. A bundle holds edit mode false and page 0 on a fresh instance: the screen opens on the triggered page with the normal title and isShowEdit false. A bundle holds edit mode true and page 1, but mJumpPosition is 0: the jump wins, childFM is a PriceAlertedFrag, and edit mode is not restored. A bundle holds page 5: it fails the bounds check, and the page falls back to currentChildIndex.

There is one timing point to think through. pagerStrip.setCurrentItem inside initScoll probably moves the ViewPager. That can fire onPageSelected, and so changeMenu, before restoreEditState runs. That ordering works in my favour, because the mode is applied after those callbacks. A later page change to a different page would exit edit mode through changeMenu's existing onkeyBack call, which is the right outcome. A restore of the ViewPager's own state to the same page probably fires no selection callback. The static edit icon is not touched by applyEditMode, so checkTitleIcon keeps sole control of it.

A test should pin down four cases. First, after entering edit mode, destroying the view and building it again, isShowEdit is true and the edit title is visible. Second, between the destroy and the rebuild, isShowEdit is false. Third, a bundle written by onSaveInstanceState and fed back to onCreateView restores page 1 together with edit mode. Fourth, a pending jump to page 0 drops the remembered edit mode and leaves the normal title showing. The existing checks that click the edit icon and reach page.editFrag keep working, since changeEditMode keeps its name and public fields are unchanged.

@@ -58,6 +58,21 @@
 	private View view;
 	
 	public PriceEditFrag editFrag;
+	
+	/**
+	 * Keys under which onSaveInstanceState stores the edit mode and the selected page.
+	 */
+	private static final String STATE_EDIT_MODE = "price_alert_edit_mode";
+	private static final String STATE_PAGE = "price_alert_page";
+	/**
+	 * Edit mode that initViews should bring back once the pages exist. It is set from the saved
+	 * state or by onDestroyView, and cleared as soon as it has been applied.
+	 */
+	private boolean restoreEditMode = false;
+	/**
+	 * Page read from the saved state, or -1 when there is none. Used once by initScoll.
+	 */
+	private int restoredPage = -1;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -65,9 +80,22 @@
 		// Cleared before the pages are built. PriceAlertedAdapter keeps a reference to this same
 		// map, so names from an earlier visit are not shown.
 		PriceUtil.nameMap.clear();
+		if (savedInstanceState != null) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, restoreEditMode);
+			restoredPage = savedInstanceState.getInt(STATE_PAGE, -1);
+		}
 		initViews();
 		
 		return view;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// When the view is already gone, onDestroyView has reset isShowEdit and the mode waits in
+		// restoreEditMode instead, so both are taken into account.
+		outState.putBoolean(STATE_EDIT_MODE, isShowEdit || restoreEditMode);
+		outState.putInt(STATE_PAGE, currentChildIndex);
 	}
 	
 	@Override
@@ -79,6 +107,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Edit mode is remembered for the next view and the flag is reset, because from here on
+		// there is no edit pane on screen and editFrag is about to be released. Callers that
+		// branch on isShowEdit must not treat the screen as editing in the meantime.
+		restoreEditMode = isShowEdit;
+		isShowEdit = false;
 		// The pages are dropped and the adapter is told before the references are released.
 		// isDestoryed and lastChildIndex = -1 make the next onPageSelected restore
 		// currentChildIndex instead of treating it as a re-tap of the current tab.
@@ -161,7 +194,35 @@
 			CommonUtils.switchFragment(PriceAlertSsMainFM.this, R.id.edit_content, editFrag);
 			
 			initScoll();
-		}
+			restoreEditState();
+		}
+	}
+	
+	/**
+	 * Puts a fresh view into a known state, whatever the layout defaults are, and then goes
+	 * back into edit mode if it was on before. Edit mode is only restored when the monitored page
+	 * is the current one, since the edit pane works on the monitored list and changeMenu leaves
+	 * edit mode on every page change anyway.
+	 */
+	private void restoreEditState(){
+		boolean wanted = restoreEditMode;
+		restoreEditMode = false;
+		applyEditMode(false);
+		if (wanted && childFM instanceof PriceMonitorFrag) {
+			changeEditMode();
+		}
+	}
+	
+	/**
+	 * Shows either the normal title and pager or the edit title and edit pane, and keeps
+	 * isShowEdit in step with what is on screen.
+	 */
+	private void applyEditMode(boolean show){
+		normal_title.setVisibility(show ? View.GONE : View.VISIBLE);
+		edit_title.setVisibility(show ? View.VISIBLE : View.GONE);
+		editContent.setVisibility(show ? View.VISIBLE : View.GONE);
+		mainContent.setVisibility(show ? View.GONE : View.VISIBLE);
+		isShowEdit = show;
 	}
 	
 	/**
@@ -170,11 +231,7 @@
 	 * list object.
 	 */
 	public void changeEditMode(){
-		normal_title.setVisibility(View.GONE);
-		edit_title.setVisibility(View.VISIBLE);
-		editContent.setVisibility(View.VISIBLE);
-		mainContent.setVisibility(View.GONE);
-		isShowEdit = true;
+		applyEditMode(true);
 		
 		if (editFrag!=null) {
 			CommonUtils.setRefreshSelectedFragment(editFrag);
@@ -190,11 +247,7 @@
 	 * only when the monitored page is current and has data.
 	 */
 	public void onkeyBack(){
-		normal_title.setVisibility(View.VISIBLE);
-		edit_title.setVisibility(View.GONE);
-		editContent.setVisibility(View.GONE);
-		mainContent.setVisibility(View.VISIBLE);
-		isShowEdit = false;
+		applyEditMode(false);
 		
 		CommonUtils.setRefreshSelectedFragment(childFM);
 		if (editFrag!=null) {
@@ -210,8 +263,9 @@
 	}
 	
 	/**
-	 * The start page comes from CommonUtils.mJumpPosition, which is used once and reset to -1, or
-	 * else from currentChildIndex. For example, mJumpPosition = 1 opens the monitored page, and
+	 * The start page comes from CommonUtils.mJumpPosition, which is used once and reset to -1,
+	 * then from the page kept in the saved state if it is a valid index, which is also used once,
+	 * or else from currentChildIndex. For example, mJumpPosition = 1 opens the monitored page, and
 	 * later visits fall back to currentChildIndex.
 	 */
 	public void initScoll() {
@@ -226,9 +280,12 @@
 		if (CommonUtils.mJumpPosition!=-1) {
 			position = CommonUtils.mJumpPosition;
 			CommonUtils.mJumpPosition = -1;
+		} else if (restoredPage >= 0 && restoredPage < fragmentList.size()) {
+			position = restoredPage;
 		} else {
 			position = currentChildIndex;
 		}
+		restoredPage = -1;
 		
 		viewpageAdapter = new MyFragmentPageAdapter(PriceAlertSsMainFM.this, getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(viewpageAdapter);
